The guest-user test only taps the fifth tab, although the rule it describes covers every tab. It also accepts whatever dialog ShadowDialog last recorded, so a dialog left over from setting up the activity would satisfy it. Each tab other than the first should be checked for guests, and each tap should be shown to bring up a login dialog of its own.

Today withoutARegisteredUserATabTapAsksToLogIn saves temporary credentials, starts MainActivity and taps navFifth once. It then checks three things: that ShadowDialog.getLatestDialog() is not null, that the container still holds DiscoverHomeFragment, and that getCurrentlySelectedIndex() is still 0. The class comment promises more than that: for a user who is not registered, a tap asks to log in and the tab stays. Only one of the four switchable tabs is exercised. If the guard were wired to navFifth alone, navSecond could open SearchGridFragment for a guest and the test would still pass.

The dialog check is also weaker than it looks. getLatestDialog returns the most recent dialog Robolectric recorded, whether or not it is still showing and whether or not the tap created it. Activity setup makes API requests and could well show a dialog of its own, for example an error or a prompt. In that case the assertNotNull holds even if the tap did nothing at all. So the assertion does not tie the dialog to the tap.

I want every tab other than the first covered, and I want proof that each tap shows a dialog. The simplest version loops over navSecond, navThird, navFourth and navFifth. Before each tap it dismisses whatever latest dialog is recorded and drains the looper. After the tap it requires the latest dialog to be non-null and isShowing(). A stale dialog is dismissed before the tap, so it cannot pass. A fresh one, or a cached one that the navigator shows again, will.

I considered comparing instances instead, requiring the dialog after the tap to differ from the one before. That would wrongly fail if the navigator reuses a single login dialog, which it probably might. Checking the showing state avoids assuming either behaviour. Dismissing between taps also matches what a user does: close the prompt and try another tab. The screen and index assertions move inside the loop, so each tab is checked against DiscoverHomeFragment and index 0. The variable needs the Dialog type, so android.app.Dialog has to be imported.

Take two examples. Suppose setup left a dialog showing and a navSecond tap wrongly switched tabs. Under the present lines that tab is never tapped, so nothing fails. Under the new lines the leftover dialog is dismissed first and the navSecond tap shows no dialog. The isShowing check then fails and ends the test there, before the instanceof check, which would fail too, because SearchGridFragment would be in the container. Now suppose the correct behaviour, where navFifth shows the login dialog and the tab stays. That passes under both versions: the new loop sees a showing dialog, DiscoverHomeFragment in the container and index 0. The registered-user test is untouched.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
@@ -97,11 +98,24 @@
         Credentials.createTemporary().saveAndReset(false);
         MainActivity host = start();
 
-        tap(host, R.id.navFifth);
+        // Every tab but the first asks. Any dialog already recorded, from setting up the activity or
+        // from the tap before, is closed first, so only a dialog the tap itself shows can pass.
+        int[] tabs = {R.id.navSecond, R.id.navThird, R.id.navFourth, R.id.navFifth};
+        for (int tab : tabs) {
+            Dialog before = ShadowDialog.getLatestDialog();
+            if (before != null) {
+                before.dismiss();
+                shadowOf(Looper.getMainLooper()).idle();
+            }
 
-        // A dialog was shown, and both the screen and the selected index stay on the first tab.
-        assertNotNull(ShadowDialog.getLatestDialog());
-        assertTrue(String.valueOf(shown(host)), shown(host) instanceof DiscoverHomeFragment);
-        assertEquals(0, bottomBar(host).getCurrentlySelectedIndex());
+            tap(host, tab);
+
+            // A dialog was shown, and both the screen and the selected index stay on the first tab.
+            Dialog asked = ShadowDialog.getLatestDialog();
+            assertNotNull(asked);
+            assertTrue(asked.isShowing());
+            assertTrue(String.valueOf(shown(host)), shown(host) instanceof DiscoverHomeFragment);
+            assertEquals(0, bottomBar(host).getCurrentlySelectedIndex());
+        }
     }
 }
